The column screen tests check the last-position marker on only one or two rows: the first visit looks at the top row alone, and the second visit looks at the saved row and the row right after it. A marker shown wrongly on any other laid-out row would go unnoticed. The tests should check every row on screen, so that exactly the saved position is marked and nothing is marked on a first visit.

Today the second test checks the marker in two places. On the first visit to column 10 it asserts that `R.id.lastposition` on `list.getChildAt(0)` is `View.GONE`. On the second visit it asserts that child 0 (position 6 after `setSelection(6)`) shows the marker and that child 1 does not. Every other row the list has laid out goes unchecked. A bug that marks the wrong rows would still pass: for example, a marker that stays visible on recycled views, or one set on every row from two past the saved position onward. Which row carries the marker is the whole point of the feature, so the checks should cover all rows on screen.

I want one helper that walks the laid-out children of a `ListView` and gives back the adapter positions whose marker is visible. It turns each child index into a position by adding `getFirstVisiblePosition()`. The test can then compare that list with the expected list in a single assertion. This reads better than more hand-written `getChildAt(i)` lines, and it does not depend on how many rows the Robolectric layout happens to fit. A position list also gives a clear failure message, such as expected [6] but was [6, 9], where a bare boolean would not. Returning positions instead of child indexes keeps the expectation tied to the saved position the test reasons about.

Edge cases: the list may carry a header or footer view, such as a loading footer, with no `lastposition` child. The helper skips rows where `findViewById` returns null instead of failing on them. Only rows with a marker can be marked anyway. I keep the existing single-row assertions as they are, so no check becomes weaker. The new checks sit next to them and are strictly stronger. I add them only where the current comments already state the expectation. On the first visit the top rows carry no marker, and on the second visit only the row at the saved position does. I make no claim about the first screen after it scrolls, or about the list after the reload. The lines here do not show what the marker should do in those cases.

As an example, on the first visit with, say, eight rows laid out from position 0, the present code looks only at position 0. The new check requires that `markedPositions(list)` equals an empty list, so it also inspects positions 1 through 7. On the second visit after `setSelection(6)`, the present code inspects positions 6 and 7. The new check requires the result to be exactly `[6]` for every row on screen. A stray marker at position 9 would now fail the test.

The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections`. `Collections.emptyList()` and `Collections.singletonList(6)` give the expected values, and the list equality that `assertEquals` uses compares them element by element with the helper's `ArrayList<Integer>`.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,19 @@
         return (ListView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Returns the adapter positions of the laid-out rows whose last-position marker is visible. */
+    private static List<Integer> markedPositions(ListView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Header or footer rows have no marker and are never counted.
+            View marker = list.getChildAt(i).findViewById(R.id.lastposition);
+            if (marker != null && marker.getVisibility() == View.VISIBLE) {
+                marked.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void reopenedColumnMarksTheRowThatToppedItAndTheMarkerReloadsIt() throws Exception {
         ActivityController<SubscribeColumnDetailActivity> first = openColumn();
@@ -88,6 +105,8 @@
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.news_item_title);
         assertEquals("城市公园新增十处健身步道", title.getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lastposition).getVisibility());
+        // On the first visit no laid-out row carries the marker.
+        assertEquals(Collections.emptyList(), markedPositions(list));
         // The reader scrolls to 本周末全市天气晴好 and leaves the column.
         list.setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +121,9 @@
         View marker = again.getChildAt(0).findViewById(R.id.lastposition);
         assertEquals(6, again.getFirstVisiblePosition());
         assertEquals(View.VISIBLE, marker.getVisibility());
-        // Only the row at the saved position shows the marker.
+        // Only the row at the saved position shows the marker, checked over every laid-out row.
         assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.lastposition).getVisibility());
+        assertEquals(Collections.singletonList(6), markedPositions(again));
         marker.performClick();
         // A tap on the marker installs a new adapter, and the reload has the same number of rows
         // as before.
